The sorted cursor can only sort its rows in ascending order. Any screen that wants a list in reverse alphabetical order, such as ringtone names from Z to A, has to sort the rows again itself or walk the cursor backwards. That defeats the point of a cursor that already presents rows in sort order. Callers should be able to ask for descending order when they create the cursor, with the Pinyin and Chinese collation rules unchanged. Rows with equal keys should keep their original order. Existing callers that never ask should get exactly the ascending behaviour they get today.

Today the constructor reads every row of the wrapped cursor, turns the chosen column into a Pinyin sort key, and records each row's original index in an Entry. It then calls Collections.sort with entryComparator. That comparator delegates to compareEntries, which returns collator.compare(first.sortKey, second.sortKey) with a Chinese-locale Collator. Nothing can change the direction, so the sorted positions always run from the smallest key to the largest. Every move method maps a sorted position to originalIndex, so the order fixed at construction is the only order the cursor can ever present.

The natural place to choose the direction is construction, because that is the only time the entries are sorted. I add a second constructor that takes a boolean descending and stores it in a private field before the list is built. The existing two-argument constructor delegates to it with false. The usage I know of in the scanner builds the cursor with the two-argument form and then calls moveToFirst and moveToPosition, so it keeps compiling and keeps its ascending order. A caller who wants reverse order passes true.

For the direction itself, the comparator suggests two options. One is to negate the result of compareEntries. The other is to swap the arguments. Negation works with a Collator that returns -1, 0 or 1, but it breaks the Comparator contract in principle if a result were ever Integer.MIN_VALUE. Swapping the arguments has no such corner, so compare returns compareEntries(second, first) when descending is set and compareEntries(first, second) otherwise. compareEntries keeps its meaning of natural ascending comparison. A third option is to reverse the list after sorting, but that would also reverse rows with equal keys. Swapping the arguments inside a stable sort keeps ties in their original order. I document that in the class header so callers know what to expect for duplicate names.

Order of initialisation matters here. The entryComparator field initialiser runs right after super(cursor) in the three-argument constructor. It only captures the outer instance, and descending is read when compare runs, not when the anonymous class is created. Assigning this.descending as the first statement after super is therefore enough, and it happens before Collections.sort. The existing comment on collator makes the same point about reading at compare time, and that comment remains true. Moving the super call into the new constructor and having the old one delegate with this(...) means field initialisers run exactly once, as before.

Take the example already in the comment, with column values read as b, a, c. Under the present lines, and with the new constructor given false, the entries sort to (a,1), (b,0), (c,2), so moveToFirst moves the wrapped cursor to row 1. With descending set to true, the same values give (c,2), (b,0), (a,1), so moveToFirst moves to row 2 and moveToLast moves to row 1. Now take values a, a, b with descending true. The result is (b,2), (a,0), (a,1): the two a rows stay in original order 0 then 1 rather than flipping. That is the behaviour the header promises, and a test should pin it down.

The move logic needs no change. moveToPosition, the clamping of currentPosition to -1 or the list size, moveToNext starting from -1, and getPosition all work on sorted positions, whichever direction produced them. An empty or null cursor still leaves the list empty, and the sort still does nothing in either direction. I extend the comment beside the sort with the descending example so it does not read as if ascending were the only outcome. I also add an isDescending accessor, so code that receives a SortedCursor can tell which order it presents without tracking the flag separately.

Tests should cover three things. The two-argument constructor must give the same order as before. The descending constructor must give the exact reverse for distinct keys. Equal keys must keep their original relative order in descending mode. A small in-memory cursor with a handful of Latin and Chinese values would show that the Pinyin conversion and the collator still decide the ordering and that only the direction flips. isDescending should also report the value passed in, and false for the two-argument form.

No name that other code relies on changes. The two-argument constructor, entryComparator, Entry and the move methods keep their signatures. Callers see a new constructor and a new accessor, and nothing else changes for them.

@@ -1,6 +1,8 @@
 /*
  * Presents a cursor's rows sorted by one column. Each value in that column is turned to Pinyin and
- * compared with a collator for the Chinese locale. The constructor reads every row once, records
+ * compared with a collator for the Chinese locale, in ascending order unless the caller asks for
+ * descending order. Rows with equal keys keep their original relative order either way. The
+ * constructor reads every row once, records
  * its original index and sorts the entries. The move methods then turn a sorted position into the
  * original index and move the wrapped cursor there. The sorted position is kept in
  * currentPosition, which every relative move starts from and which getPosition returns.
@@ -32,13 +34,31 @@
 	 */
 	private Comparator collator;
 
+	/**
+	 * Chosen at construction; when true the entries are sorted from the largest key to the
+	 * smallest.
+	 */
+	private boolean descending;
+
 	public class Entry {
 		public String sortKey;
 		public int originalIndex;
 	}
 
+	/**
+	 * Sorts the rows in ascending order of the Pinyin form of columnName.
+	 */
 	public SortedCursor(Cursor cursor, String columnName) {
+		this(cursor, columnName, false);
+	}
+
+	/**
+	 * Sorts the rows by the Pinyin form of columnName, in descending order when descending is
+	 * true and in ascending order otherwise.
+	 */
+	public SortedCursor(Cursor cursor, String columnName, boolean descending) {
 		super(cursor);
+		this.descending = descending;
 		sortedEntries = new ArrayList<Entry>();
 		currentPosition = -1;
 		collator = Collator.getInstance(Locale.CHINA);
@@ -61,12 +81,18 @@
 		;
 		// With a null or empty cursor the list is empty and the sort does nothing. For example,
 		// column values read as b, a, c give the entries (a,1), (b,0), (c,2), so sorted position 0
-		// moves the wrapped cursor to row 1.
+		// moves the wrapped cursor to row 1. In descending order the same values give (c,2),
+		// (b,0), (a,1), so sorted position 0 moves the wrapped cursor to row 2.
 		Collections.sort(sortedEntries, entryComparator);
 	}
 
 	public Comparator<Entry> entryComparator = new Comparator<Entry>() {
 		public int compare(Entry first, Entry second) {
+			// Swapping the arguments reverses the order while the stable sort keeps ties in
+			// their original order.
+			if (descending) {
+				return compareEntries(second, first);
+			}
 			return compareEntries(first, second);
 		}
 
@@ -130,4 +156,11 @@
 		return currentPosition;
 	}
 
+	/**
+	 * Returns true when the rows are presented from the largest key to the smallest.
+	 */
+	public boolean isDescending() {
+		return descending;
+	}
+
 }
